There is no proper way to take a zoomed or panned photo back to its fitted view. Code that wants this has to overwrite the view's public matrix and zoom fields itself and call setImageMatrix. The fitted scale and centring only come back on the next measure that passes the size check, and a square view of unchanged size never passes it. Please add a public `resetZoom()` on the view. It should put the image back at zoom 1, scaled to fit and centred, straight away. If the view has no size yet or no sized drawable, the next measure should do the fitting.

Today the only place where the image is fitted to the view is inside onMeasure. When the size test passes and currentZoom equals 1, it reads the drawable's intrinsic size. It takes the smaller of viewWidth / bmWidth and viewHeight / bmHeight as the scale, sets that scale on imageMatrix and translates by half the leftover space on each axis. It then records displayWidth and displayHeight and calls setImageMatrix. Nothing else in the class can redo this, so the fitted state exists only as a side effect of measuring.

The program already needs a reset. The photo viewer resets the view by assigning a matrix to imageMatrix, writing 1.0f into currentZoom and calling setImageMatrix itself. That leaves the drawn matrix as whatever the caller built, not the fitted one, until a measure happens to run. Resetting fields does not request a measure. Even when one runs, the size test only lets it through if lastSize differs from viewWidth or viewHeight. For a square view whose size has not changed, both equal lastSize and the refit is skipped completely. The view's own job is to know how to fit its image, so that knowledge belongs in a method callers can ask for.

My plan is to pull the fitting arithmetic out of onMeasure into a private helper, fitImageToView. The helper returns false when there is no drawable or the drawable reports a zero intrinsic width or height. Otherwise it does exactly what onMeasure does now and returns true. onMeasure then calls the helper under the same currentZoom == 1 condition. When the helper returns false, onMeasure keeps its current response: it sets lastSize to 0 and returns before fixTranslation. The measuring behaviour therefore stays the same line for line, and the worked example comment moves with the arithmetic it explains.

The new public resetZoom sets currentZoom to minZoom, which is 1f, and asks the helper to fit. If viewWidth or viewHeight is still 0, the view has never been measured with a usable size. In that case, and when the helper finds no sized drawable, resetZoom only clears lastSize to 0. Because lastSize is 0 and currentZoom is now 1, the next measure with a nonzero size passes the size test and fits the image through the same helper. This reuses the retry mechanism that onMeasure already uses for a missing drawable, instead of adding a second flag.

I considered just calling requestLayout from resetZoom and letting onMeasure do the work. That does not solve the square-view case, because the size test would still reject an unchanged square view unless lastSize were also cleared. It would also delay the reset by a layout pass. Fitting directly gives the caller a correct matrix as soon as the call returns, and a reset is usually a response to a user action that should show at once.

I also thought about calling fixTranslation at the end of resetZoom. After a fit, the translation on each axis is half the leftover space. clampTranslation treats content that fits as having a range from 0 to view minus content, which is twice that half. So the fitted translation is always inside the range and clampTranslation would return zero on both axes. Calling it would only suggest that a fit can land out of bounds, so I leave it out.

An example with the numbers from the existing comment: a 400x800 view and a 200x200 bitmap, zoomed to 2 and panned. With today's approach the caller writes currentZoom = 1 and supplies its own matrix. Until some measure refits, the image is drawn with that matrix, for instance at 200x200 in the top-left corner if the matrix is the identity. displayWidth and displayHeight keep their earlier values. With resetZoom, the matrix immediately becomes scale 2 with a translation of (0, 200). displayWidth and displayHeight are 400 and 400 and currentZoom is 1, which is exactly what a fresh measure produces. For a 500x500 view with the same bitmap, the scale becomes 2.5 and the translation (0, 0). That now happens even though the view's size has not changed.

Edge cases. If resetZoom runs before the first measure, viewWidth and viewHeight are 0 and the helper is never called, so there is no division by a zero view size. The bitmap sizes are already guarded inside the helper, so there is no division by a zero bitmap size either. If the caller has replaced imageMatrix with its own Matrix object, the helper works on that object through the field, as onMeasure does. The existing caller code still compiles and behaves as before, because no field changes name, type or visibility. The class comment says measuring fits the image, so I am updating it to mention the reset. fitImageToView is private, so no outside name changes. resetZoom does not touch touchMode or the touch points. A gesture in progress is left to the touch handler, which probably starts from fresh points on its next down event. That still has to be checked if resets ever come from inside a gesture.

A test should pin down several things. After setting an arbitrary scale and translation on imageMatrix and a currentZoom of 2, a call to resetZoom on a measured 400x800 view with a 200x200 drawable should leave matrixValues with a scale of 2 and translations of 0 and 200, displayWidth and displayHeight of 400, and currentZoom of 1. A second case should call resetZoom before any measure and check that lastSize is 0. It should then check that a later measure of 400x800 produces the same fitted matrix. A third case should use a square view measured twice at the same size: after a zoom, resetZoom must still refit, which the measure path alone would not do.

Moving the arithmetic into the helper without changing it keeps the measure results identical. That is the main thing to verify when reviewing the refactored onMeasure alongside the new method.

@@ -2,8 +2,8 @@
  * Zoomable image view that draws through its own matrix. A ScaleListener drives pinch zoom and a
  * TouchHandler handles touches; both receive this view and use its public fields. While unzoomed,
  * each measure scales the image to fit the view, centres it and records the fitted size in
- * displayWidth and displayHeight. fixTranslation then pulls the image back so that, at any zoom,
- * it stays within the view.
+ * displayWidth and displayHeight; resetZoom does the same at once from any zoom. fixTranslation
+ * then pulls the image back so that, at any zoom, it stays within the view.
  */
 package com.ralravik.eclassstudent.includes.view;
 
@@ -114,36 +114,12 @@
             lastSize = viewHeight;
 
             if (currentZoom == 1) {
-                Drawable drawable = getDrawable();
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+                if (!fitImageToView()) {
                     // Setting lastSize to 0 makes the next measure try again once a drawable with
                     // a size is present.
                     lastSize = 0;
                     return;
                 }
-
-                int bmWidth = drawable.getIntrinsicWidth();
-                int bmHeight = drawable.getIntrinsicHeight();
-
-                float scaleX = (float) viewWidth / bmWidth;
-                float scaleY = (float) viewHeight / bmHeight;
-                // E.g. view 400x800 and bitmap 200x200: scaleX 2, scaleY 4, scale 2. The image is
-                // 400x400, with (800-400)/2 = 200 px of space above and below, so the display size
-                // is 400x400.
-                float scale = Math.min(scaleX, scaleY);
-
-                imageMatrix.setScale(scale, scale);
-
-                float redundantYSpace = (float) viewHeight - (scale * bmHeight);
-                float redundantXSpace = (float) viewWidth - (scale * bmWidth);
-                redundantYSpace /= 2;
-                redundantXSpace /= 2;
-
-                imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
-
-                displayWidth = viewWidth - 2 * redundantXSpace;
-                displayHeight = viewHeight - 2 * redundantYSpace;
-                setImageMatrix(imageMatrix);
             }
             // Runs whenever the size test passes, zoomed or not, so a resize never leaves the
             // image out of bounds.
@@ -151,6 +127,54 @@
         }
     }
 
+    /**
+     * Scales the drawable to fit the view, centres it and records the fitted size in displayWidth
+     * and displayHeight. Returns false and leaves the matrix as it is when there is no drawable
+     * with a size to fit.
+     */
+    private boolean fitImageToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+
+        float scaleX = (float) viewWidth / bmWidth;
+        float scaleY = (float) viewHeight / bmHeight;
+        // E.g. view 400x800 and bitmap 200x200: scaleX 2, scaleY 4, scale 2. The image is
+        // 400x400, with (800-400)/2 = 200 px of space above and below, so the display size
+        // is 400x400.
+        float scale = Math.min(scaleX, scaleY);
+
+        imageMatrix.setScale(scale, scale);
+
+        float redundantYSpace = (float) viewHeight - (scale * bmHeight);
+        float redundantXSpace = (float) viewWidth - (scale * bmWidth);
+        redundantYSpace /= 2;
+        redundantXSpace /= 2;
+
+        imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        displayWidth = viewWidth - 2 * redundantXSpace;
+        displayHeight = viewHeight - 2 * redundantYSpace;
+        setImageMatrix(imageMatrix);
+        return true;
+    }
+
+    /**
+     * Returns the image to zoom 1, fitted and centred in the view as a fresh measure leaves it.
+     * While the view has no size yet or no drawable with a size, only the zoom is reset and the
+     * next measure does the fitting.
+     */
+    public void resetZoom() {
+        currentZoom = minZoom;
+        if (viewWidth == 0 || viewHeight == 0 || !fitImageToView()) {
+            lastSize = 0;
+        }
+    }
+
     public void setMaxZoom(float max) {
         this.maxZoom = max;
     }
